Delta-delta encoding and decoding take a destination array, but handing them the source array itself with the default start index silently gives wrong numbers from the fourth element on. Callers who want to transform a large block without a second array of the same size cannot do so. Please make both directions work in place, document that, and leave results for separate arrays unchanged.

Both delta-delta loops write a slot of destination and then go back to this[index] to update their running state. With two separate arrays that is harmless. When destination is the receiver and startIndex is 0, index - startIndex is simply index, so the second read returns the result just written and not the input. The state carried into the next step is then wrong. Nothing signals this; the caller just gets bad values.

The example in the encoder's own comment shows it. Encoding [10, 13, 16, 20] into itself today gives [10, 3, 0, 33]: after slot 2 becomes 0, prevDelta is computed as 0 - 13 and previousValue becomes 0, so the last slot is 20 - 0 + 13. Decoding [10, 3, 0, 1] into itself gives [10, 13, 16, 36], because prevDelta grows by the freshly written 16 instead of by 0. With the new ordering these give [10, 3, 0, 1] and [10, 13, 16, 20], the same as with a separate destination.

The cure is to take everything needed from an element before its slot is overwritten. In the encoder I keep the element and its delta in locals, write the difference of deltas, then carry both locals forward. In the decoder the state can move first: prevDelta absorbs the delta-delta, previousValue absorbs prevDelta, and previousValue is what gets written. That is the same sum as this[index] + previousValue + prevDelta, and since Long addition wraps, regrouping it cannot change a result even on overflow. I prefer this to copying the source when the two arrays are identical, which would bring back the allocation the caller is trying to avoid, and to separate in-place functions, which would duplicate both loops for no gain. Signatures and defaults can stay as they are.

A startIndex above 0 is already safe inside these loops, since the write lands on a slot behind the one being read, and it remains so. One consequence deserves a sentence in the documentation: the result begins at index 0, so when the slice is shorter than the array, the slots after the result still hold their old contents. I put the promise in the header comment and limit it to the delta-delta pair. The plain delta pair probably copes as well, but I would confirm that with its own test before widening the wording.

Tests should pin each direction in place against the result for a separate destination, with at least four elements, because the third slot comes out right even today and a shorter input would hide the fault. All-zero data would hide it too. I would also cover an in-place round trip, a slice with startIndex of 1 including its untouched tail, and values near Long.MAX_VALUE that make the deltas wrap.

@@ -3,6 +3,10 @@
  * paired with an inverse. Results are always written from index 0 of destination, so an encoded
  * slice is decoded over 0 until its length. Long overflow wraps, and wrapping addition and
  * subtraction cancel, so each decoder restores its encoder's input.
+ *
+ * The delta-delta functions also work in place: destination may be the source array itself, for any
+ * startIndex. The result still begins at index 0, and slots past the length of the slice keep their
+ * old contents.
  */
 @file:JvmName("Delta")
 
@@ -40,9 +44,13 @@
     for (index in (startIndex + 2) until endIndex) {
         // Example: [10, 13, 16, 20] encodes to [10, 3, 0, 1], where 0 and 1 are how much each
         // delta differs from the one before it.
-        destination[index - startIndex] = this[index] - previousValue - prevDelta
-        prevDelta = this[index] - previousValue
-        previousValue = this[index]
+        // The element is read once, before the write, because destination may be this same array and
+        // the write then replaces the element when startIndex is 0.
+        val value = this[index]
+        val delta = value - previousValue
+        destination[index - startIndex] = delta - prevDelta
+        prevDelta = delta
+        previousValue = value
     }
 
     return destination
@@ -74,11 +82,13 @@
 
     // Read out the delta-delta of the rest
     for (index in (startIndex + 2) until endIndex) {
-        destination[index - startIndex] = this[index] + previousValue + prevDelta
-        // Adding the delta-delta keeps prevDelta equal to the delta just rebuilt, so decoding [10,
+        // Adding the delta-delta turns prevDelta into the delta of this element, so decoding [10,
         // 3, 0, 1] gives back 10, 13, 16, 20.
         prevDelta += this[index]
-        previousValue = destination[index - startIndex]
+        previousValue += prevDelta
+        // The write comes last, because destination may be this same array and the write then
+        // replaces the delta-delta when startIndex is 0.
+        destination[index - startIndex] = previousValue
     }
 
     return destination
